The configuration assessment reports a class as replaced more than once whenever it has more than one incoming replacement association, even if all of them come from the same class. That single class is then marked with the same error repeatedly, and a real conflict with contributions to the replaced class is not reported on it. A class should count as replaced more than once only if different classes replace it. Each replacing class should get the message once per replaced class, and a sole replacing class should get the contribution error. Duplicate associations alone should not count as an error.

The check in visitClass starts from a SelectedChildList built with replAssocEnd, so each element is one end of a replacement association. The present condition is replacingClassesList.size() > 1, and the body treats that as several classes replacing this one. That holds only while each replacing class has exactly one association to the replaced class. The list counts associations, while the error is about classes, and nothing in between turns one into the other.

The loop makes the gap visible. For each end it goes to the association anchor, takes the parent as replacor, and inserts a ConfigurationError with CONFIGURATION_VISITORS_1. It never asks whether it has met that replacor before. If two ends lead to the same class, that class gets two identical indicators, and the replaced class gets CONFIGURATION_VISITORS_2, although no second class is involved.

There is a second consequence further down. The loop block finishes by setting replacorHasError to true, and the contribution check inserts CONFIGURATION_VISITORS_3 on the replacing class only if that flag is false. The comment there says this is meant for exactly one replacing class. With two associations from one class there is exactly one replacing class, yet the flag suppresses the message. So the user sees a conflict that does not exist and, on the replacing class, misses the one that does.

Take a class X that P replaces through two associations, with a contributor to X. Today the list size is 2, P gets CONFIGURATION_VISITORS_1 twice, X gets CONFIGURATION_VISITORS_2, and replacorHasError is true, so P never gets CONFIGURATION_VISITORS_3. With the new lines the collected list holds just P, its size is 1, the multiple replacement block is skipped, and P gets CONFIGURATION_VISITORS_3 once. That is the same message P gets when it has a single association to X.

Now take X with three ends, coming from P, P and Q in that order. Today P is marked twice and Q once. Afterwards the collected list is P, Q, its size is 2, and each is marked once, while X still gets CONFIGURATION_VISITORS_2. This is a genuine multiple replacement, so the error has to stay; only the repetition on P goes away. If X has contributors as well, the size is not 1, so neither P nor Q gets CONFIGURATION_VISITORS_3, just as the flag prevents it today.

I want to settle the question of who replaces this class before any error is decided. Walking the ends and resolving each to its parent class gives a list of distinct classes, and every later decision can then read from its size. A smaller remedy would be to remember the last replacor inside the loop and skip repeats, but by then the wrong branch has already been entered and CONFIGURATION_VISITORS_2 would still be inserted. The distinction has to be made before the comparison with 1.

Once that list exists, replacorHasError has no job left. It is true exactly when the multiple replacement block has run, which is the same as the list holding more than one class. Inside the contribution check the list is known not to be empty, so not having the flag set means a size of exactly 1. Testing that directly also matches the wording of the comment above it, so I drop the flag instead of keeping two expressions of one fact.

In the contribution check the replacing class currently comes from processClass.getReplacingClass(). I prefer to take the single element of the collected list. How getReplacingClass() behaves when there are two ends is something I would have to check, and the remark about exactly one replacing class suggests it may only be meant for one. The collected element is resolved by the same route the loop already uses, so both checks talk about the same object. For a single association the two should probably agree.

For recognising a repeat I use identity rather than equality. What matters is whether two ends lead to the same node in the tree, and I do not want the answer to depend on how a node might define equals, for example by name. An IdentityHashMap serves as the record of what has been met, and an ArrayList beside it keeps the order in which the classes first appear. Iterating over the map alone would make the order of the inserted indicators arbitrary. I keep the collections raw, because the Iterator here is raw too.

One difference for ordinary input deserves a thought. The ends are now resolved to their classes even when there is just one, whereas today that happens in this block only for two or more. An end without an anchor would therefore fail earlier than before, but an association end in a completed structure probably always has one, and the loop already relies on it. An empty list of ends gives an empty list of classes, so both checks are skipped as they are now.

For callers, Configuration hands a fresh AssessConfigurationVisitor to acceptVisitor and does not keep it, so the indicators are what matters there. The existing test expects a ConfigurationError on both Vision and Product Vision, and that should continue to hold, since different replacing classes and contributed replaced classes are still reported. For a duplicate association without contributors, no ConfigurationError is created for that class any more; foundErrors() probably follows from that creation, so it should no longer be affected by such a class.

A test should pin down three situations: two associations from one class without contributors, which leaves both classes free of a ConfigurationError; the same with a contributor, which gives the replacing class one indicator with the contribution message; and a mix of P, P and Q, which gives P and Q one indicator each. The class comment also has to change, because its description of the strategy speaks of checking for multiple replacements first and determining the replacing class afterwards, and that order is now reversed.

@@ -4,7 +4,11 @@
 import com.bravoria.rpw.compositetree.CompositeIndicator;
 import com.bravoria.rpw.compositetree.CompositeNode;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**********************************************************************************************************************
  * <dl>
@@ -22,8 +26,9 @@
 *   <Br><b>Purpose:</b> For all classes in a process structure, it is determined if and which replacements occur, and 
 *                       if any other part of the structure presesses to contribute to the replaced class.
 *   
-*   <Br><b>Logic:</b>   The strategy is to check for multiple replacements; then determine the replacing class, and if
-*                       this class is itself overridden (contribution).
+*   <Br><b>Logic:</b>   The strategy is to determine the different classes that replace the visited class; more than one
+*                       of them is an error. Then it is checked if a replaced class is also contributed to.
+*                       Several replacement associations from one and the same class count as one replacement.
 **/
 /*********************************************************************************************************************/
 	public boolean foundErrors()
@@ -34,9 +39,8 @@
 	public void visitClass(CompositeNode theClass)
 	{
 		ProcessClass processClass = (ProcessClass) theClass;
-		boolean replacorHasError = false;
 		
-		// check for multiple replacements
+		// check for multiple replacements (by different classes, not just by several associations)
 		Class replAssocEnd = replacementAssociationEndClass;
 		if (replAssocEnd == null)
 		{
@@ -52,29 +56,26 @@
 		}
 		CompositeNode.SelectedChildList replacingClassesList = 
 						processClass.new SelectedChildList(replAssocEnd);
-		if (replacingClassesList.size() > 1)
+		List replacors = collectReplacors(replacingClassesList);
+		if (replacors.size() > 1)
 		{
-			Iterator replacingClasses = replacingClassesList.iterator();
+			Iterator replacingClasses = replacors.iterator();
 			while (replacingClasses.hasNext())
 			{
-				ProcessClass.ReplacementAssociationEnd associationEnd = (ProcessClass.ReplacementAssociationEnd) replacingClasses.next();					
-				ProcessClass.ReplacementAssociation replacementAssociation = 
-							(ProcessClass.ReplacementAssociation) associationEnd.getAssociationAnchor();				
-				ProcessClass replacor = (ProcessClass) replacementAssociation.getParent();
+				ProcessClass replacor = (ProcessClass) replacingClasses.next();
 				replacor.insertIndicator(
 					new ConfigurationError(this, Translations.getString("CONFIGURATION_VISITORS_1")));
 			}
 			processClass.insertIndicator(
 				new ConfigurationError(this, Translations.getString("CONFIGURATION_VISITORS_2")));
-			replacorHasError = true;
 		}
 		
-		// check if the replacing classes are contributed to (only if there is exactly ONE replacing class!)
-		if (processClass.hasContributors() && replacingClassesList.size() > 0)
+		// check if the replaced class is contributed to (replacor is marked only if there is exactly ONE replacing class!)
+		if (processClass.hasContributors() && replacors.size() > 0)
 		{
-			if (!replacorHasError)
+			if (replacors.size() == 1)
 			{
-				ProcessClass replacor = processClass.getReplacingClass();
+				ProcessClass replacor = (ProcessClass) replacors.get(0);
 				replacor.insertIndicator(
 					new ConfigurationError(this, Translations.getString("CONFIGURATION_VISITORS_3")));
 			}
@@ -82,6 +83,35 @@
 				new ConfigurationError(this, Translations.getString("CONFIGURATION_VISITORS_4")));
 		}
 	} // end visitClass
+
+/*********************************************************************************************************************/
+/**
+*   <Br><b>Purpose:</b> Determines the classes from which the given replacement association ends originate.
+*   
+*   <Br><b>Logic:</b>   Every replacing class is listed once, in the order of its first association, no matter how many
+*                       associations it has. Classes are compared by identity, as they are nodes of the same tree.
+**/
+/*********************************************************************************************************************/
+	private static List collectReplacors(CompositeNode.SelectedChildList replacementEnds)
+	{
+		List replacors = new ArrayList();
+		Map knownReplacors = new IdentityHashMap();
+		Iterator ends = replacementEnds.iterator();
+		while (ends.hasNext())
+		{
+			ProcessClass.ReplacementAssociationEnd associationEnd =
+						(ProcessClass.ReplacementAssociationEnd) ends.next();
+			ProcessClass.ReplacementAssociation replacementAssociation =
+						(ProcessClass.ReplacementAssociation) associationEnd.getAssociationAnchor();
+			ProcessClass replacor = (ProcessClass) replacementAssociation.getParent();
+			if (!knownReplacors.containsKey(replacor))
+			{
+				knownReplacors.put(replacor, replacor);
+				replacors.add(replacor);
+			}
+		}
+		return replacors;
+	} // end collectReplacors
 
 /*********************************************************************************************************************/
 /**********************************************************************************************************************
